The editor loses track of its PDF when a configuration change, such as a rotation or a theme switch, recreates the fragment. A PDF chosen in the system picker is forgotten and the picker opens again. One passed as a File is opened from disk again, which puts unsaved edits at risk. A recreated editor should carry on with its open PDF, keep the save location and the unsaved-edits question on back, and show the PDF's title whenever its view returns. A PDF that never finished opening should be opened again, and a picker already on screen must not be launched twice.

The fragment remembers its document in plain properties: currentPDFUri, isCurrentPDFBeenEdited and currentPDFPath all start as null or false in every new instance. A configuration change destroys the fragment instance and builds another, so all three values are gone by the time onViewCreated runs again and triggerOpenPDF is called. The check on currentPDFUri is the only thing that tells a refresh from a first open, and after a recreation it gives the wrong answer for a PDF that has already loaded.

What follows depends on where the PDF came from. With a File argument, triggerOpenPDF falls past the first branch, reads PDF_EDITOR_PREVIEW_FILE and opens the file as if for the first time. The view model has survived with the edited document, and a fresh open event probably makes it discard those edits. Without a File argument, the else branch launches openPDFResult, so the user is asked to choose a PDF that is already open behind the picker.

The cause is a mismatch of lifetimes. The view model is obtained through viewModels and outlives the fragment instance, while the facts that say what it holds do not. I therefore want those facts to live exactly as long as the view model does: if one is there, so is the other, and if one is gone, both are. That rules out any state in which the fragment believes in a document the view model no longer has.

The obvious alternative is onSaveInstanceState. It survives more than the view model does, since the bundle also comes back after process death, when the view model is new and empty. A restored currentPDFUri would then send PDFPreviewRefreshUIState to a view model with nothing to refresh. I would need a second signal to tell the two situations apart, and read access to a picked URI may no longer be granted by then. So I keep process death as it is: the session starts empty, and the File or the picker is used as on a first start.

A small ViewModel nested in the fragment, EditorSession, gives the right lifetime with no extra signal. It is obtained with the same viewModels delegate in the same fragment scope, and it has a constructor without parameters, so the default factory can create it. It is not injected, so the Dagger component's inject method and the MembersInjector for this fragment need nothing new. The class has to be public, because the default factory creates it by reflection.

I keep the names currentPDFUri, isCurrentPDFBeenEdited and currentPDFPath and turn them into properties that read and write the session. The code that uses them, such as the password retry and the save events, then needs no change. Delegating with a property reference would be shorter, but it would touch the session while the fragment is being constructed, before a view model can be obtained. Plain getters and setters wait until the first use. isCurrentPDFLocked stays a field, because it is copied from each success state and the refresh after a recreation brings it back.

The edit flag does benefit from moving. While it is true, the back button asks whether to save before leaving. If it stayed in the fragment, it would be false from the recreation until the first success state, and a quick back press in that gap would skip the question. Stored in the session, it is already true when the new view appears.

Knowing the URI is not quite enough. The URI is set when an open starts, not when it succeeds, so a recreation can happen while the PDF is still loading or while its password is being asked for. Refreshing then would ask the view model for pages it does not have. I add isLoaded to the session and set it on the first success state. When a new view finds a URI that never loaded, it opens that URI again, so a protected PDF should prompt for its password once more.

That check belongs in a separate function, openOrRestorePDF, called from onViewCreated, and not in triggerOpenPDF itself. Cancelling the password dialog also ends in triggerOpenPDF, where a known URI means a refresh. If triggerOpenPDF reopened every unloaded URI, Cancel would bring the same prompt straight back. With two functions, only a new view can cause the second open, and Cancel keeps the result it has now.

The picker has a similar gap. If the configuration changes while the picker is in front, the new fragment starts with no URI and would launch a second picker, although the first one's result is still delivered to the newly registered openPDFResult. The session therefore records isPickerOpen when the picker is launched, and the result callback clears it before looking at the result code. While it is set, triggerOpenPDF returns without launching anything. Clearing it first matters: a result without a usable URI must not block the picker for good.

The action bar title needs attention as well. It is set only in the File branch, which a recreated fragment will no longer reach, and the new activity has a new action bar. I store the title in the session and apply it on the refresh and reopen paths too, through showPDFTitle. This also sets the title when the same fragment merely gets a new view, which is the right title for that screen. A picked PDF has no stored title, so showPDFTitle leaves the bar alone, just as the picker branch does today.

Take the File docs/report.pdf, loaded and then edited, followed by a rotation. Today the new instance has currentPDFUri null, so it sets the path docs and the title report again and sends an open event for the file. With the session, currentPDFUri still holds the file's URI and isLoaded is true, so openOrRestorePDF goes to triggerOpenPDF, which shows report and sends PDFPreviewRefreshUIState. currentPDFPath is still docs, and isCurrentPDFBeenEdited is still true.

Now take a PDF from the picker, with no File argument. Today a rotation leaves currentPDFUri null and file null, so the picker is launched. With the session, the picked URI is still there and a loaded document is refreshed. If the rotation happens before a choice is made, currentPDFUri is null but isPickerOpen is true, so no second picker appears, and the pending result opens the chosen PDF.

A test should recreate the fragment with the view model store kept and check which event follows: a refresh for a loaded PDF, an open with the same URI for one that never loaded, and no second picker launch while one is pending. It should also check that back still asks about saving straight after recreation, and that the title is set again for a File argument. One more case should start with an empty store and confirm that the File is opened, or the picker launched, as on a first start.

@@ -5,9 +5,9 @@
  * from the system picker, and is opened through openPDFEvent. Success states refill the adapter
  * and update the floating options and the toolbar. One-off actions handle printing, sharing,
  * toasts, layout switches and password retries. Before each open, add or save, a progress dialog
- * is stored in currentDialog, and the next action or success state cancels it. The fields below
- * keep the last known lock and edit flags and the PDF location, which later taps and callbacks
- * read.
+ * is stored in currentDialog, and the next action or success state cancels it. The PDF location,
+ * its title and the edit flag live in EditorSession, which survives a configuration change along
+ * with the view model, so a recreated fragment carries on with the PDF that is already open.
  */
 package com.miterio.printer.ui.fragments.pdfedit
 
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,13 +95,21 @@
      * Null until a PDF is chosen. After that, triggerOpenPDF sends a refresh event instead of
      * opening the file again, and the password retry reopens this same URI.
      */
-    private var currentPDFUri: Uri? = null
+    private var currentPDFUri: Uri?
+        get() = editorSession.pdfUri
+        set(value) {
+            editorSession.pdfUri = value
+        }
 
     /**
      * Copied from each success state. While it is true, the back button asks whether to save
      * before leaving.
      */
-    private var isCurrentPDFBeenEdited: Boolean = false
+    private var isCurrentPDFBeenEdited: Boolean
+        get() = editorSession.isEdited
+        set(value) {
+            editorSession.isEdited = value
+        }
 
     /**
      * Copied from each success state in updateFloatingButtonLockUnlock. It decides whether the
@@ -111,7 +120,16 @@
      * Parent directory of the File argument. It stays null when the PDF came from the picker, and
      * it is passed with both save events.
      */
-    private var currentPDFPath: String? = null
+    private var currentPDFPath: String?
+        get() = editorSession.pdfPath
+        set(value) {
+            editorSession.pdfPath = value
+        }
+
+    /**
+     * Same scope as viewModel, so it is kept and cleared together with the document it describes.
+     */
+    private val editorSession: EditorSession by viewModels()
 
     /**
      * Order matters: the adapter and scroll listener are attached before states are collected, and
@@ -124,7 +142,7 @@
         setupActions()
         // The open answers through view actions (a password prompt, an error), which are collected
         // from STARTED only: opening before then could answer with nobody collecting.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withStarted { triggerOpenPDF() } }
+        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withStarted { openOrRestorePDF() } }
         setupFloatingButtons()
         setupBackNavigation()
         // Registered for the view's lifetime and removed in onDestroyView, because the listener
@@ -293,6 +311,8 @@
                 is PDFEditorStatesNew.PDFPreviewSuccessStateNew -> {
                     currentDialog?.cancel()
                     val uiModel = it.uiModel
+                    // From here on a recreated view can refresh the PDF instead of reopening it.
+                    editorSession.isLoaded = true
                     adapter.submitList(uiModel.renderedPages)
                     // The layout manager is rebuilt only when the layout type differs, so the
                     // current scroll position is kept. Only PDFPreviewLayoutSwitched restores a
@@ -356,17 +376,39 @@
     }
 
     /**
-     * Three cases. A known URI refreshes with an updating dialog. A File argument is opened and
-     * also sets the path and the action bar title. Otherwise the system picker is launched.
+     * Entry point of every new view, including the first one after the fragment was recreated. A
+     * PDF that never reached a success state, because it was still opening or waiting for its
+     * password, has nothing to refresh and is opened again from its URI. This check is kept out of
+     * triggerOpenPDF, because cancelling the password dialog calls that function and must not
+     * bring the same prompt back.
+     */
+    private fun openOrRestorePDF() {
+        val uri = currentPDFUri
+        if (uri != null && !editorSession.isLoaded) {
+            showPDFTitle()
+            openPDFEvent(uri)
+            return
+        }
+        triggerOpenPDF()
+    }
+
+    /**
+     * Four cases. A known URI refreshes with an updating dialog. A picker that is still open is
+     * left alone. A File argument is opened and also sets the path and the action bar title.
+     * Otherwise the system picker is launched.
      */
     private fun triggerOpenPDF() {
         if (currentPDFUri != null) {
+            showPDFTitle()
             lifecycleScope.launch(coroutineDispatchers.Main) {
                 currentDialog = context?.showProgressDialog(com.miterio.printer.pdfeditor.R.string.pdf_editor_updating_dialog_title, com.miterio.printer.pdfeditor.R.string.pdf_editor_add_page_progress_dialog_subtitle)
             }
             viewModel.obtainEvent(PDFEditorEventsNew.PDFPreviewRefreshUIState)
             return
         }
+        // A picker launched before the fragment was recreated still delivers its result to
+        // openPDFResult, so a second one is not needed.
+        if (editorSession.isPickerOpen) return
         // A missing argument, or one that is not a File, gives null and falls through to the
         // picker.
         val file = arguments?.getSerializable(PDF_EDITOR_PREVIEW_FILE) as? File
@@ -375,10 +417,19 @@
             currentPDFUri = file.toUri()
             // For example, the argument docs/report.pdf gives the path docs and the title report.
             currentPDFPath = file.parent
-            (requireActivity() as AppCompatActivity).supportActionBar?.title = file.nameWithoutExtension
+            editorSession.pdfTitle = file.nameWithoutExtension
+            showPDFTitle()
             openPDFEvent(currentPDFUri)
         } else {
             openPDFResult.launch(intentProvider.getOpenPDFIntent())
+            editorSession.isPickerOpen = true
+        }
+    }
+
+    private fun showPDFTitle() {
+        // A PDF from the picker has no stored title, and the action bar is then left as it is.
+        editorSession.pdfTitle?.let { title ->
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
         }
     }
 
@@ -398,6 +449,8 @@
      * created, as the Activity Result API requires.
      */
     private val openPDFResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for every result code, so a result without a PDF does not block a later launch.
+        editorSession.isPickerOpen = false
         if (it.resultCode == Activity.RESULT_OK) {
             // RESULT_OK without a data URI does nothing. Result codes other than OK and CANCELED
             // are ignored.
@@ -539,6 +592,26 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPdfEditorPreviewBinding
         get() = FragmentPdfEditorPreviewBinding::inflate
 
+    /**
+     * What the fragment knows about the PDF held by the view model. It is a ViewModel itself so
+     * that both survive a configuration change and both start empty after process death. It is
+     * public with an empty constructor because the default factory creates it by reflection.
+     */
+    class EditorSession : ViewModel() {
+        var pdfUri: Uri? = null
+        var pdfPath: String? = null
+
+        /** Set only for a File argument. */
+        var pdfTitle: String? = null
+        var isEdited: Boolean = false
+
+        /** True once the PDF has reached a success state. */
+        var isLoaded: Boolean = false
+
+        /** True between launching the system picker and receiving its result. */
+        var isPickerOpen: Boolean = false
+    }
+
     companion object {
         /**
          * Key under which the caller passes the File that triggerOpenPDF reads.
